A provisioning result can only take one message at a time at its top, and only from a message key. When a step has several finished messages that belong above the existing ones, callers need to place them there together, in their given order, so the most relevant text is read first.

Today setTopMessage takes a message key and its arguments, resolves them to one string through ProvisionLoggerFactory.getMessage, and puts that string in front of whatever messageList holds. Callers do read whole message lists from results, so a driver or the provisioning entry point probably ends up with several texts that are already resolved and belong above the ones recorded so far. Looping over the existing method is a poor fit: each call pushes the previous one down, so the block comes out reversed, and each finished text goes through the message lookup again as if it were a key.

I want a second form of setTopMessage that accepts a List<String>. Overloading the name keeps the idea of "top" in one place, and calls that pass a string key with arguments still resolve to the existing form, since a String is never a List. The keyed form then becomes the one-element case: it resolves its text and hands over a singleton list, so the shifting logic lives only once. Inserting at index 0 of the current list would be shorter, but the present comment says that a list reference taken earlier does not see later changes, and I keep that by still building a new list.

Take a result holding A, with X and Y to go on top. Calling the present method for X and then for Y gives whatever the lookup returns for Y, then for X, then A. The list form gives X, Y, A with the texts untouched. A single keyed call on a result holding A gives the resolved text followed by A, before and after. An empty list leaves the same messages in a fresh list, and passing the result's own list repeats its contents.

One detail shifts slightly: the text is now resolved before messageList is reassigned, so if the lookup ever threw, the earlier messages would survive instead of being dropped. Copying the incoming list in the constructor call gives the same protection when null is passed. The error code is not involved. A test should pin down the order for two messages over an existing one, the unchanged outcome of the keyed form, and that a previously fetched list stays as it was.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.fmwplatform.fmwprov.common.ProvisionLoggerFactory;
@@ -72,12 +73,20 @@
      * @param arguments the message arguments
      */
     public void setTopMessage(String msgKey, Object... arguments) {
-        // Get the movedown list, change the message list and add the top message.
+        setTopMessage(Collections.singletonList(ProvisionLoggerFactory.getMessage(msgKey, arguments)));
+    }
+
+    /**
+     * Set several top messages for a result. They keep their own order, and the messages already
+     * in the result shift down below them. The texts are taken as they are, not as message keys.
+     * @param messages the list of messages
+     */
+    public void setTopMessage(List<String> messages) {
+        // Get the movedown list, change the message list and add the top messages.
         List<String> moveDown = messageList;
         // A new list is built instead of inserting at index 0, so a list reference taken earlier
         // no longer sees later changes.
-        messageList = new ArrayList<>();
-        messageList.add(ProvisionLoggerFactory.getMessage(msgKey, arguments));
+        messageList = new ArrayList<>(messages);
         messageList.addAll(moveDown);
     }
 
